The speedometer screen has no way to start a new measurement without leaving it. Session maximum, average and distance keep adding up from when the screen opened. The maximum in metres per second is worse: it is shared state and survives into later visits. A user who stops partway and wants to time the next leg has no clean way to do it.

Please add a confirmed menu action that resets the current session's figures while keeping the screen open. The lifetime distance must keep every metre travelled so far.

Today a session starts in onCreate and runs until onDestroy. Its state is spread over two kinds of field. totalDistance, nowSpeed, maxSpeed and preLocation are static. maxKmh, oldLocation and startTime belong to the instance. None of them except totalDistance can be cleared while the screen is open. The delete dialog on the lifetime total is the only reset-like action. It zeroes distanceCount and totalDistance together and leaves maximum, average and the anchor alone. onDestroy clears totalDistance and preLocation but, as its comment says, not maxSpeed or nowSpeed. So a second visit can begin with an old maximum, and the metres-per-second maximum label only changes once that old value is beaten.

I will add one more item to the options menu, id 7, placed after the existing settings and history items. It asks for confirmation through the same mDialog.showOperationDialog call the lifetime delete already uses, so both destructive actions behave alike. A menu item fits better than another on-screen button. The menu already holds the session actions, and the layout probably has no free control for this.

The reset logic goes into its own method. It zeroes totalDistance, nowSpeed, maxSpeed and maxKmh. It clears preLocation and oldLocation and moves startTime to the present. Then it rewrites the labels that only the poll would otherwise update: session distance, average, maximum in km/h, and both metres-per-second labels. The labels use the same concatenations as onLocationChanged, so maxKmh+" km/h" reads "0 km/h" and maxSpeed+" 米/秒" reads "0.0 米/秒". The average is set to "0.0 km/h", the same form a zero double would print. The current-speed labels and the needle need no handling, because the next one-second poll recomputes them from the fix.

The lifetime total is the main edge case. The stored lifetime is distanceCount plus totalDistance, and onDestroy writes that sum. If the reset only zeroed totalDistance, every metre of the abandoned session would drop out of the lifetime figure. So the method first adds totalDistance into distanceCount and stores it under "speed_distance_count" with the same putFloat and apply the delete dialog uses. Only then does it clear the session. The stored format and key stay as they are. onDestroy keeps writing totalDistance plus distanceCount, and after a reset that sum is still the correct lifetime.

Clearing both locations has the right follow-on effects in onLocationChanged. With oldLocation null, the first poll after a reset sees a distanceTemp of 0 and shows the car as stopped for one tick. That is how a fresh screen behaves. With preLocation null, the next accepted fix becomes the new anchor and adds no distance, so no jump is counted across the reset. The history screen probably reads preLocation and totalDistance to decide whether there is a session to save. After a reset it sees exactly what it sees on a newly opened screen.

An example: a session has covered 1500 m, the stored lifetime is 10000 m, and the top speed so far is 72 km/h. Today that 72 stays on screen until the activity closes. With the reset, distanceCount becomes 11500 and is stored, and the lifetime label reads "11.5 km". The session distance label shows getDistanceStr(0), and the maximum shows "0 km/h". If the user then drives 200 m and leaves, onDestroy writes 0 + 200 + 11500 = 11700. Without the folding step it would write 10200.

The average also starts over. After a reset, 600 m covered in 60 s gives 10 m/s, times 3.6 is 36 km/h, capped by the new maxKmh. Without the reset, that figure would be diluted by all the time since onCreate. The startTime field comment will say it is also set on reset.

The reset runs on the main thread from the dialog callback, as the poll handler does, so it cannot interleave with onLocationChanged. A test should cover four things. Lifetime storage should rise by exactly the session distance. maxSpeed and maxKmh should read zero afterwards. The first fix after a reset should add no distance. A later onDestroy should store the folded total plus only the new session's metres.

@@ -152,7 +152,8 @@
 	private boolean isScreenOn = true;
 
 	/**
-	 * Start of the session, used as the time base for average speed.
+	 * Start of the session, set in onCreate and again when the session is reset; used as the
+	 * time base for average speed.
 	 */
 	private long startTime = 0l;
 	ShareHelper share;
@@ -564,6 +565,32 @@
 		nowKmh = kmh;
 	}
 
+	/**
+	 * Starts a fresh session without leaving the screen. The session's metres are first folded
+	 * into the lifetime total and stored, so the lifetime figure loses nothing; onDestroy then
+	 * adds only what is travelled after the reset.
+	 */
+	private void resetSession() {
+		distanceCount += totalDistance;
+		settings.edit().putFloat("speed_distance_count", distanceCount).apply();
+
+		totalDistance = 0f;
+		nowSpeed = 0f;
+		maxSpeed = 0f;
+		maxKmh = 0;
+		// The next accepted fix becomes the new anchor and reads as stopped for one poll.
+		preLocation = null;
+		oldLocation = null;
+		startTime = System.currentTimeMillis();
+
+		txtDistance.setText(getDistanceStr(0));
+		txtAveragekmh.setText("0.0 km/h");
+		txtMaxkmh.setText(maxKmh+" km/h");
+		txtGpsMessage.setText(nowSpeed+" 米/秒");
+		txtGpsMessageMax.setText(maxSpeed+" 米/秒");
+		txtDistanceCount.setText(getDistanceStr(distanceCount));
+	}
+
 	private String add0(int val)
 	{
 		String str=String.valueOf(val);
@@ -627,10 +654,11 @@
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 3 opens settings and id 6 the history screen, both handled in
-		// onOptionsItemSelected.
+		// Item id 3 opens settings, id 6 the history screen and id 7 resets the session, all
+		// handled in onOptionsItemSelected.
 		menu.add(0, 3, 3,"参数设置").setIcon(android.R.drawable.ic_menu_manage);
 		menu.add(0, 6, 5,"保存记录").setIcon(android.R.drawable.ic_menu_save);
+		menu.add(0, 7, 6,"重置本次").setIcon(android.R.drawable.ic_menu_revert);
 
 		return true;
 	}
@@ -661,6 +689,15 @@
 		    break;
 		case 5:
 			ShowMyAd.showPhone(this);
+			break;
+		case 7:
+			// Asks first, like the lifetime delete, since the session figures cannot be restored.
+			mDialog.showOperationDialog("重置", "是否重置本次测速数据", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetSession();
+				}
+			});
 			break;
 		}
 
